The speed tests let a failed download affect more than the case that needs it. The test that aims the speed test at a missing file never restores the download address, so a later speed test in the same process can start from an address that yields nothing. The cancel test would also accept such an empty run after restarting, because it only compares "0" with "0". The original address should be back whether that test passes or fails, and a restarted run should count as good only if it really measured the line's speed.

`UrlConstants.speedDownloadUrl` is assigned the address of a missing file so that the next run ends before any sample is taken. The test then waits for the again text, checks that both finals are "0", and finishes. Nothing in it keeps the earlier value or assigns it back. The property is reached through `UrlConstants` and not through `screen`, so it outlives the activity. Whether another test then sees it depends on the order of the tests and on any setup that assigns the address again, which still has to be checked. I don't want correctness to rest on either.

The second weakness concerns the same kind of run. After the restart, the cancel test waits for the again text and compares the two final texts with `mbps(screen.downloadList)` and `mbps(screen.uploadList)`. `mbps` returns "0" for an empty list, and the missing-file case shows that a run without samples also displays "0". The comparison therefore holds for a restart that measured nothing. The earlier `assertTrue(screen.downloadList.isEmpty())` does not help, because it only establishes that the list is empty at the start of the new run.

Two inputs show the gap. If the restarted run ends with both lists empty, the present checks compare "0" with "0" twice and pass. With the speed checks in place, "0" becomes 0.0, which is outside 16.0 plus or minus 0.1, so the test fails at the download final. If the download samples are 2048 and 2048 and the only upload sample is 512, `mbps` gives "16.00" and "4.00". Those values pass the present checks and the stricter ones alike.

The full-run check in `measure` already has the right shape: it compares each final with the mean of its list and then with 16.0 or 4.0. I move those four assertions into a helper, `checkFinals`, and call it from `measure` and from the end of the cancel test. Asserting only that the lists are not empty would be a smaller step, but it would let through a restart that computes its first sample from stale counters and reports a wrong speed. The speed check covers both faults, and it keeps the two tests from drifting apart.

The stricter check does assume that a restarted run measures the line as accurately as a first run does. I think that is a fair requirement, since the simulated line grows at a constant rate and the tolerance of 0.1 is the one a full run already has to meet. The sampler probably takes a new starting point on each start. If it doesn't, the test should say so.

For the address, I read the current value immediately before replacing it and assign it back in a `finally` block. That covers a failed assertion and a timeout in `waitFor` as well as a normal finish. Resetting to a fixed address would be worse, because it would duplicate a value that is set elsewhere and could become outdated. The block has to include the click, the wait and the check of the finals, because the missing address must stay in force until the run is over. The expected finals in that case remain "0" and "0", so it must not use `checkFinals`.

The comment on the per-app counters says that the expected speeds in `measure` rest on the total counters. Once the final speeds are checked in the helper, that comment should name both places. The counter methods themselves do not change, which matters because `DetectJobTest` also uses `SpeedJobTest.Line` as a shadow.

No new test method is needed. The missing-file test keeps pinning down what an empty run displays, and the cancel test now pins down that a restart is not such a run. `measure` keeps all its checks in the same order, including the one that the download folder is empty afterwards.

@@ -45,8 +45,8 @@
         companion object {
             private val since = System.currentTimeMillis()
             /**
-             * Per-app counters never move, so the expected speeds in measure rest on the total
-             * counters below.
+             * Per-app counters never move, so the expected speeds in measure and checkFinals rest
+             * on the total counters below.
              */
             @JvmStatic @Implementation fun getUidRxBytes(uid: Int) = 0L
             @JvmStatic @Implementation fun getUidTxBytes(uid: Int) = 0L
@@ -82,6 +82,18 @@
 
     /** The screen's rule: mean of the samples / 128, two decimals; "0" before any sample. */
     private fun mbps(samples: List<Float>) = if (samples.isEmpty()) "0" else String.format("%.2f", samples.sum() / samples.size / 128)
+
+    /**
+     * The final texts of a run that took samples: each is the mean of its list and also the line's
+     * speed. The means alone would not do, since a run without samples shows 0 and mbps of an
+     * empty list is 0 too.
+     */
+    private fun checkFinals(screen: Activity, downloads: List<Float>, uploads: List<Float>) {
+        assertEquals(mbps(downloads), text(screen, R.id.tv_download))
+        assertEquals(16.0, text(screen, R.id.tv_download).toDouble(), 0.1)
+        assertEquals(mbps(uploads), text(screen, R.id.tv_upload))
+        assertEquals(4.0, text(screen, R.id.tv_upload).toDouble(), 0.1)
+    }
 
     private fun <T : Activity> measure(main: Activity, cls: Class<T>, downloads: T.() -> List<Float>, uploads: T.() -> List<Float>) {
         click(main, R.id.ly_speed)
@@ -96,10 +108,7 @@
         // download.
         waitFor(30) { text(screen, R.id.tv_start_speed_measurement) == app.getString(R.string.again_speed_measurement) }
         assertTrue(screen.downloads().size < 60)
-        assertEquals(mbps(screen.downloads()), text(screen, R.id.tv_download))
-        assertEquals(16.0, text(screen, R.id.tv_download).toDouble(), 0.1)
-        assertEquals(mbps(screen.uploads()), text(screen, R.id.tv_upload))
-        assertEquals(4.0, text(screen, R.id.tv_upload).toDouble(), 0.1)
+        checkFinals(screen, screen.downloads(), screen.uploads())
         assertEquals(listOf<String>(), apkDir.list()!!.toList())
     }
 
@@ -138,11 +147,18 @@
         assertEquals(app.getString(R.string.again_speed_measurement), text(screen, R.id.tv_start_speed_measurement))
         assertEquals("1.33" to "1.00", text(screen, R.id.tv_download) to text(screen, R.id.tv_upload))
 
+        // The address is static, so it is put back in finally: a later test must not download the
+        // missing file.
+        val before = UrlConstants.speedDownloadUrl
         UrlConstants.speedDownloadUrl = "http://127.0.0.1:18080/files/missing.apk" // the next run ends before any sample
-        click(screen, R.id.tv_start_speed_measurement)
-        waitFor { text(screen, R.id.tv_start_speed_measurement) == app.getString(R.string.again_speed_measurement) }
-        // With no sample taken, both finals fall to mbps's empty case, the text 0.
-        assertEquals("0" to "0", text(screen, R.id.tv_download) to text(screen, R.id.tv_upload))
+        try {
+            click(screen, R.id.tv_start_speed_measurement)
+            waitFor { text(screen, R.id.tv_start_speed_measurement) == app.getString(R.string.again_speed_measurement) }
+            // With no sample taken, both finals fall to mbps's empty case, the text 0.
+            assertEquals("0" to "0", text(screen, R.id.tv_download) to text(screen, R.id.tv_upload))
+        } finally {
+            UrlConstants.speedDownloadUrl = before
+        }
     }
 
     @Test
@@ -185,7 +201,8 @@
         assertEquals(0, screen.time)
         assertTrue(screen.downloadList.isEmpty())
         waitFor(30) { text(screen, R.id.tv_start_speed_measurement) == app.getString(R.string.again_speed_measurement) }
-        assertEquals(mbps(screen.downloadList), text(screen, R.id.tv_download))
-        assertEquals(mbps(screen.uploadList), text(screen, R.id.tv_upload))
+        // The restarted run must have measured the line itself; a run that ended without samples
+        // would show 0 for both.
+        checkFinals(screen, screen.downloadList, screen.uploadList)
     }
 }
